The user data screen only checks that the stored user data has more than one entry, then reads every field up to position 7 by hand. A shorter record, for example one without a subscription name or expiry date, makes the screen crash instead of showing what it has. The expiry date check also misses the exact value "01/01/1970", so that placeholder is shown as a real date, and an empty date leaves a bare label. The error path opens the same failure dialog twice. The screen should show whatever stored data exists and hide the expiry row when there is no real date.

Today `showUserData` pulls the array from `preferences.getUserData()` and guards it with a single test, `userData.length > 1`. Inside that branch it reads `userData[0]` through `userData[4]`, then `userData[6]` and `userData[7]`. The guard only promises two entries, so any array of length 2 to 7 passes it and then throws `ArrayIndexOutOfBoundsException` on the first index past the end. Since `showUserData` runs from `onCreate`, that is a crash while the activity is being created, not a missing field.

Take an array of six entries, for example a quoted first name, a last name, "-1", a card number, "2" and one more value. Today the first five reads work, `userData[6]` throws, and the panel never appears. With the new lines the same array shows the name, a credit of "0" followed by the currency, the card number and "2" bikes. The expiry row is hidden because position 6 reads as empty, and the subscription text is empty.

The expiry handling has a separate problem. `expireDateTmp` starts as "" and is filled only when `expireDate.length() > 10`, by cutting it to the first ten characters. The placeholder test then compares `expireDateTmp` with "01/01/1970". A stored value of exactly "01/01/1970" is ten characters long, so the cut never happens, `expireDateTmp` stays "", the comparison fails, and the screen shows 01/01/1970 as if it were a card expiry date. Only longer values such as "01/01/1970 00:00" get hidden. An empty expiry value is not caught either, so the label stays visible next to an empty field.

The failure branch calls `DialogManager.createDialog` twice with the same title and message. The first call passes a null listener and the second passes the listener that starts the main menu. The user probably gets two stacked copies of the same dialog. Dismissing one does nothing, and only the other leads back to the menu. This is the same failure path I am reworking, so I want it to show a single dialog that sends the user back.

My plan is to name the positions and read them through one small helper. The positions become private constants next to `LABEL`. A private static `readField(userData, position)` returns the entry at that position, or "" when the array is too short or the entry is null. Every read in the branch goes through it. This keeps the stored format exactly as it is, including the unused index 5. It only changes what happens when an entry is absent.

One alternative would be to raise the guard to `userData.length > 7` and send every short record to the error dialog. I reject that because a record with a name and card number is still useful, and a short record is more likely to lack optional trailing values than to be garbage. Another alternative is a try/catch around the whole block. That would hide the cause and leave the screen half filled, depending on where the exception struck. Reading each field with a default keeps the binding linear and predictable.

The outer test stays at the same threshold, written as `userData.length > FIELD_LAST_NAME`. Since `FIELD_LAST_NAME` is 1, exactly the same arrays reach the error dialog as before. First and last name are the minimum I need to show who the user is, so arrays of length 0 or 1 still go to the dialog.

For the expiry date, the trimming to ten characters and the `expireDateTmp` variable go away. A private static `hasExpireDate` replaces them. It returns false when the value is blank after trimming, and false when the value starts with `NO_EXPIRE_DATE`, which holds "01/01/1970". That covers the exact value, the longer "01/01/1970 00:00" form that works today, and the empty case. When it returns false, the field text becomes "" and both the field and its label are set to `View.GONE`, as the current placeholder branch already does. A value such as "31/12/2030" is neither blank nor the placeholder, so it is shown unchanged. `startsWith` suffices because the date is all digits and slashes, so the old `equalsIgnoreCase` bought nothing.

The expiry value was declared at method level and filled inside the branch. It now becomes a local inside the branch, next to the other values, and the method-level `expireDate` and `expireDateTmp` declarations go away. The later `expireDateField.setText(expireDate)` sits in the same branch, so it still sees the variable. The existing cleanup calls, `replace("\\", "")` on the card number and expiry and the quote stripping on the first name and subscription, stay as they are but now run on the values returned by `readField`. Since those values are never null, the cleanup needs no extra checks.

Credit needs care. Today a present credit is shown as the value followed by `R.string.currency`. A missing one would produce a lone currency symbol. When `readField` returns "" for position 2, I hide `credit` and the `credit_label` view, the same pair the Mobike branch above already hides. I never set them visible again, so the app-name rule keeps working. The `setText` further down still runs, but on a hidden view, which is harmless. A record that holds "-1" is unaffected: the exact-match `replaceAll("^-1$", "0")` still turns it into "0".

The comment above the `findViewById` block lists the positions by number. Once the positions live in constants, I reword it to point at them, keep the note that index 5 is not shown, and add that positions past the end read as empty. The comment above the placeholder test changes so that it also mentions the missing date.

A caller that follows the intent to this panel and reads texts by id gets the same strings as today for a full eight-entry record whose expiry is a real date, so that path does not move. The visible differences are these: the exact placeholder date is now hidden, an empty expiry hides its row, a missing credit hides its row, short records display instead of crashing, and the failure dialog appears once.

A test should cover these cases. A full record keeps today's texts. A record of exactly "01/01/1970" hides the expiry field and label, and so does one starting with "01/01/1970 00:00". A six-entry record opens without an exception, shows the name and bikes owned, leaves the subscription empty and hides the expiry row. A one-entry record shows exactly one dialog. A three-entry record holding "-1" shows "0" followed by the currency.

@@ -17,6 +17,18 @@
 
 	public static final String LABEL = UserDataPanel.class.getSimpleName();
 
+	// positions of the values returned by Preferences.getUserData()
+	private static final int FIELD_FIRST_NAME   = 0;
+	private static final int FIELD_LAST_NAME    = 1;
+	private static final int FIELD_CREDIT       = 2;
+	private static final int FIELD_CARD_NUMBER  = 3;
+	private static final int FIELD_BIKES_OWNED  = 4;
+	private static final int FIELD_EXPIRE_DATE  = 6;
+	private static final int FIELD_SUBSCRIPTION = 7;
+
+	// expiry date stored when there is no payment card expiry date
+	private static final String NO_EXPIRE_DATE = "01/01/1970";
+
 	private Context context = this;
 
 	private boolean changedPanel = false; // change selector to handle panel
@@ -39,8 +51,8 @@
 	 */
 	private void showUserData() {
 
-		// Fields are read by position from getUserData(): 0 first name, 1 last name, 2 credit, 3
-		// card number, 4 bikes owned, 6 expiry date, 7 subscription name. Index 5 is not shown.
+		// Fields are read by position from getUserData() through the FIELD_* constants. Index 5 is
+		// not shown. Positions past the end of the stored data read as empty strings.
 		TextView name         = (TextView) findViewById(R.id.name_lastname);
 		TextView cardNumber   = (TextView) findViewById(R.id.cardNumber);
 		TextView expireDateField = (TextView) findViewById(R.id.expireDate);
@@ -50,8 +62,6 @@
 		TextView subscription = (TextView) findViewById(R.id.user_subscription);
 		TextView bikesOwned   = (TextView) findViewById(R.id.user_bikes_owned);
 
-		String expireDate   = "";
-		String expireDateTmp= "";
 		String userData []  =  null;
 
 		// the Mobike app doesn't show the credit
@@ -66,27 +76,28 @@
 		userData   = preferences.getUserData();
 
 
-		if (userData.length > 1) {
-			String firstNameValue = userData[0].replace("\"", "");
-			String lastNameValue  = userData[1];
+		// first and last name are needed at least, the other fields are optional
+		if (userData.length > FIELD_LAST_NAME) {
+			String firstNameValue = readField(userData, FIELD_FIRST_NAME).replace("\"", "");
+			String lastNameValue  = readField(userData, FIELD_LAST_NAME);
 			// Only an exact "-1" becomes "0". Values like "-10" or "-1.5" are left as they are.
-			String creditValue    = userData[2].replaceAll("^-1$", "0"); // replace -1 with 0
-			String cardNumberValue= userData[3].replace("\\", "");
-			String bikesownedValue= userData[4];
-			expireDate   = userData[6].replace("\\", "");
-					
-			// A value longer than 10 characters is cut only for the comparison below, e.g.
-			// "01/01/1970 00:00" gives "01/01/1970". The full value is still displayed.
-			if(expireDate.length() > 10)
-				expireDateTmp = expireDate.substring(0, 10); 
-			
-	        String subscriptionName = userData[7].replace("\\","").replace("\"", "");
+			String creditValue    = readField(userData, FIELD_CREDIT).replaceAll("^-1$", "0"); // replace -1 with 0
+			String cardNumberValue= readField(userData, FIELD_CARD_NUMBER).replace("\\", "");
+			String bikesownedValue= readField(userData, FIELD_BIKES_OWNED);
+			String expireDate     = readField(userData, FIELD_EXPIRE_DATE).replace("\\", "");
+	        String subscriptionName = readField(userData, FIELD_SUBSCRIPTION).replace("\\","").replace("\"", "");
 			Log.d(LABEL, "Exp date " +expireDate);
-			// '01/01/1970' means there is no payment card expiry date
-			if(expireDateTmp.equalsIgnoreCase("01/01/1970")){
-				expireDate = ""; 
+			// a missing date or the '01/01/1970' placeholder means there is no payment card expiry date
+			if(!hasExpireDate(expireDate)){
+				expireDate = "";
 				expireDateField.setVisibility(View.GONE);
 				expireDateLabelField.setVisibility(View.GONE);
+			}
+
+			// without a stored credit the credit row is hidden
+			if(creditValue.length() == 0){
+				credit.setVisibility(View.GONE);
+				findViewById(R.id.credit_label).setVisibility(View.GONE);
 			}
 
 			// set user data
@@ -99,7 +110,6 @@
 			username.setText(preferences.getUsername());
 		} else {
 			Log.e(LABEL, "Errors on userData");
-			DialogManager.createDialog(context, getString(R.string.op_fail), getString(R.string.wrong_data), null);
 			DialogManager.createDialog(context, getString(R.string.op_fail), getString(R.string.wrong_data), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -158,6 +168,28 @@
 	private void configUiControls() {
 	}
 
+	/**
+	 * it returns the user data value at the given position, or an empty string when the stored
+	 * data is shorter than expected or the value is missing
+	 */
+	private static String readField(String userData[], int position) {
+		if (position < userData.length && userData[position] != null) {
+			return userData[position];
+		}
+		return "";
+	}
+
+	/**
+	 * it tells whether the stored expiry date is a real payment card expiry date: an empty value
+	 * or one starting with '01/01/1970' means there is no expiry date
+	 */
+	private static boolean hasExpireDate(String expireDate) {
+		if (expireDate.trim().length() == 0) {
+			return false;
+		}
+		return !expireDate.startsWith(NO_EXPIRE_DATE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() is not called, so the activity stays alive until onPause sees
